When the setting screen layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first absent ID (imageView2, linearLayout3, textView1, linearLayout4, checked in that order). Whoever fixes the layout then runs into the next failure, one ID at a time. Binding should report every absent required view in a single failure, listed in that same order. When exactly one view is absent, the message should stay exactly as it is today. Layouts that contain all four views must bind as they do now.

Today `bind` walks the four required IDs inside a labelled block. Before each lookup it sets `id` to the ID it is about to check, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the first missing view never run, so the message cannot name them. That is the gap. A layout that is missing both `linearLayout3` and `textView1` produces a message ending in `<package>:id/linearLayout3`. Only after that is fixed does the developer learn about `textView1`.

The fix is to look up all four views before reporting anything, collect the IDs that come back null, and build one message from the whole set. Early exit on the first failure suits a happy path that never fails. This method's failure message is its only diagnostic, though, and the cost of finishing three more `findViewById` calls on an already broken layout does not matter.

The labelled block with `break missingId` can only carry one ID out, because `id` is a single `int` that each check overwrites. Rather than bolt a list onto that structure, I drop the label and the running `id` variable. The lookups become four plain statements, and a second pass records each null into an `int[4]` with a count. Four is the exact number of required views, so the array can never overflow. A primitive array also avoids pulling in collection imports for something this small.

One behaviour I want to keep steady is what happens when a view exists but has the wrong type. Today `ImageView imageView = rootView.findViewById(...)` casts at the assignment. If I kept typed locals and ran all four lookups, a wrong-typed `textView1` would throw `ClassCastException` before the code ever got to report that `imageView2` is missing. So the new lookups are held as plain `View`. The casts to `ImageView`, `LinearLayout` and `TextView` move into the constructor call, which only runs once every required ID is known to be present. A missing view is therefore always reported ahead of a wrong-typed one. With all four present, a wrong type still ends in a `ClassCastException`, as before. The `(ConstraintLayout) rootView` cast stays where it was, as an argument to the constructor.

The message format matters to anyone matching on it, so the single-missing case keeps the old text exactly: "Missing required view with ID: " concatenated with the resource name, built the same way with `concat`. Only when two or more are absent does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain at a glance that there is more than one problem. Building the text lives in a small private helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through to the return.

Names are resolved through `rootView.getResources().getResourceName`, the same call the old code used. An unknown ID would raise the same resources exception it would raise today. All four IDs come from `R.id`, so that should not occur in practice.

Here is an example with values. Suppose the layout is missing `linearLayout3` and `textView1`. The present code leaves the block with `id` equal to `R.id.linearLayout3` and throws "Missing required view with ID: <package>:id/linearLayout3". The new code records `R.id.linearLayout3` and `R.id.textView1`, so `missingCount` is 2. It throws "Missing required views with IDs: <package>:id/linearLayout3, <package>:id/textView1".

A second case: only `linearLayout4` is missing. Both versions produce "Missing required view with ID: <package>:id/linearLayout4", because the count is 1 and the singular branch reproduces the old text.

A third case: all four are missing. The message lists imageView2, linearLayout3, textView1 and linearLayout4 in that order, since the null checks run in lookup order and append in sequence.

There is one narrow difference worth stating. If `imageView2` is present but is not an `ImageView`, and `linearLayout3` is absent, the old code threw `ClassCastException` at the first assignment. The new code reports the missing `linearLayout3` instead. I consider that an improvement in line with the task, since the absent view is the more basic fault.

The header comment says bind throws "naming the first one absent", and that becomes false, so it needs rewording to say all absent IDs are named in order. The inline comment about "id is R.id.linearLayout3 at the break" describes the removed mechanism and goes away. The comment that field names differ from IDs still holds and stays, and so does the note that `linearLayout4` must exist. `inflate` and `inflateAndAttach` are untouched. `SettingScreen`, which uses this binding as its type parameter, keeps getting the same public fields and constructor.

A test should pin down four things with a fake root and stubbed resource names. The single-missing message must equal the old text exactly. Two missing IDs must produce the plural prefix and the ", " separator in lookup order. A fully populated `ConstraintLayout` must bind, and `textView` and `communicationTv` must be the same instance. Finally, the absent-plus-wrong-type combination must throw the `NullPointerException` rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting_screen_layout resource, whose root is a ConstraintLayout. inflate goes through
- * inflateAndAttach to bind, which requires imageView2, linearLayout3, textView1 and linearLayout4
- * in that order. It throws a NullPointerException naming the first one absent. The TextView is
- * exposed twice, as textView and communicationTv.
+ * inflateAndAttach to bind, which requires imageView2, linearLayout3, textView1 and linearLayout4.
+ * When any are absent it throws one NullPointerException naming all of them, in that order. The
+ * TextView is exposed twice, as textView and communicationTv.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -77,41 +77,57 @@
 
     @NonNull
     public static SettingScreenLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Field names differ from IDs: imageView comes from imageView2 and textView from
-            // textView1.
-            id = R.id.imageView2;
-            ImageView imageView = rootView.findViewById(R.id.imageView2);
-            if (imageView == null) {
-                break missingId;
+        // Field names differ from IDs: imageView comes from imageView2 and textView from
+        // textView1. The lookups stay untyped until every required ID is known to be present,
+        // so a missing view is always reported ahead of a view of the wrong type.
+        View imageView = rootView.findViewById(R.id.imageView2);
+        View linearLayout3 = rootView.findViewById(R.id.linearLayout3);
+        View textView = rootView.findViewById(R.id.textView1);
+        // linearLayout4 must exist for bind to return a binding.
+        View linearLayout4 = rootView.findViewById(R.id.linearLayout4);
+
+        // Every absent ID is collected, in lookup order, before anything is thrown.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (imageView == null) {
+            missingIds[missingCount++] = R.id.imageView2;
+        }
+        if (linearLayout3 == null) {
+            missingIds[missingCount++] = R.id.linearLayout3;
+        }
+        if (textView == null) {
+            missingIds[missingCount++] = R.id.textView1;
+        }
+        if (linearLayout4 == null) {
+            missingIds[missingCount++] = R.id.linearLayout4;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        return new SettingScreenLayoutBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                (LinearLayout) linearLayout3, (TextView) textView, (LinearLayout) linearLayout4);
+    }
+
+    /**
+     * Builds the exception for the first missingCount entries of missingIds. A single absent ID
+     * keeps the message {@code "Missing required view with ID: <name>"}; several are joined with
+     * ", " after {@code "Missing required views with IDs: "}.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = rootView.findViewById(R.id.linearLayout3);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView = rootView.findViewById(R.id.textView1);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // linearLayout4 must exist for bind to return a binding.
-            id = R.id.linearLayout4;
-            LinearLayout linearLayout4 = rootView.findViewById(R.id.linearLayout4);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
-
-            return new SettingScreenLayoutBinding((ConstraintLayout) rootView, imageView,
-                    linearLayout3, textView, linearLayout4);
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // If linearLayout3 is absent, id is R.id.linearLayout3 at the break and the message ends
-        // in <package>:id/linearLayout3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
